A supervisor who has checked in at a site loses the visit whenever the system recreates the visit screen, for example after a configuration change or when the process is reclaimed in the background. The screen returns to site selection, and starting again records a later check-in time and restarts the counter. A visit in progress should continue after recreation with the same site, the original check-in time and a counter that includes the time already elapsed. If the site is no longer among the cached ones, the supervisor should simply choose again.

The visit lives in three fields: selectedSite, checkInAtIso and startElapsedMs. The start button fills them in, then swaps the selection group for the active group and posts the timer. Nothing in the activity hands those fields to the system, so they die with the instance. When Android builds a new one, the clock base is back to 0L, the layout comes up as it does on first entry, and the supervisor is asked to pick a site again.

That matters more than a lost label. The check-in instant goes to the inspection screen as EXTRA_CHECK_IN_AT, so a second press of start sends a later arrival than the real one. The supervisor has no way to put the true time back. The risk is highest while the inspection screen is in front, because this activity is then in the background and the process can be reclaimed. Whether rotation also triggers recreation depends on the manifest, which still has to be checked, but reclaiming applies either way.

Instance state is the right tool here. It follows the life of this one screen: it is handed back when the system recreates the activity, and it goes away once the visit is finished or cancelled. Writing the visit to SessionStore would outlive the screen, and I would then need rules for when a stored visit is stale and who clears it. That is a larger feature than the problem calls for, and it would touch storage that other code probably relies on.

A ViewModel would cover configuration changes alone. It does not survive process death unless saved state is added to it, so it would miss the case I care about most. Three small values in a Bundle cover both cases with what the activity already has.

The counter needs no correction on restore. startElapsedMs comes from SystemClock.elapsedRealtime, which counts from boot and not from the start of the process, so the old base still compares correctly with a reading taken in a new process. Saving the seconds shown instead would drop the time during which the screen did not exist. I extend the comment on the field to say this, since the saved value depends on it.

For the site I save its identifier as text and look it up in the list loaded in onCreate. The position in the spinner would be simpler, but the cached list may have been refreshed in between, and an index could then point at another site without any sign of it. Comparing both sides through toString keeps the lookup independent of the declared type of the id. The name is not saved, because it comes from the site that is found.

If the lookup finds nothing, restoring stops before any field is touched and the screen stays on site selection, as on a first entry. I prefer that to continuing a visit at a site the app no longer knows. The same happens when the bundle holds no visit, which is the normal case if recreation occurs before start is pressed: saving returns early while selectedSite is null, so no keys are written.

Showing the active visit is now needed from two places, so I pull it out of the start listener into one function: set the site title, hide the selection group, show the active group, post the tick. The listener keeps setting the three fields itself with fresh values, while restoring sets them from the bundle. For that function to reach them, the two groups and the site title have to become fields like tvTimer instead of locals in onCreate.

The tick must still be posted once per instance, because it reposts itself. After a restore the start controls are hidden, just as they are after a press of start, so the two routes cannot both run in one instance. The old instance removes its own callback in onDestroy, and the new one has its own handler and runnable. Restoring runs as the last step of onCreate, when the views are bound, the sites are loaded and the listeners are in place.

Take a check-in when elapsedRealtime reads 500000, at a site whose id reads as 12, with recreation at 625000. Today the new instance has a base of 0 and no site. If the supervisor presses start at 630000, the counter begins from nothing and the check-in instant is 130 seconds late. With the state saved, the new instance finds site 12, takes back the base of 500000 and the original instant, and the first tick works from 125000 ms, that is 125 seconds. At 630000 it stands at 130 seconds.

Now take the same visit, but with site 12 gone from the cached list by the time the screen returns. Today the supervisor lands on site selection, and the new code leads to the same place, with selectedSite still null and no timer posted. A normal launch is unaffected as well: OfflineActivity starts this screen with a plain intent, there is no saved bundle, and onCreate skips the restore.

A test should start a visit, recreate the activity, and check that the active group is visible, the site title is the same and the counter has not gone back to zero. It should also open the inspection after recreation and compare EXTRA_CHECK_IN_AT with the value from before. Two further cases are worth pinning: recreation before start stays on selection, and recreation after the site has left the cache does too. The header comment needs an update as well, since pressing start is no longer the only way for the timer to begin.

@@ -1,8 +1,10 @@
 /*
  * Lets a supervisor pick one of the cached sites, check in there, watch an elapsed-time counter
  * and then open the inspection screen, and ends the visit once that screen reports success. The
- * start button sets the shared state (selected site, check-in instant and clock base). The timer
- * and the inspection button both read that state, so nothing happens until start has been pressed.
+ * start button sets the shared state (selected site, check-in instant and clock base), and a visit
+ * already under way is saved and put back when the system recreates the screen. The timer and the
+ * inspection button both read that state, so nothing happens until start has been pressed or a
+ * visit has been put back.
  * The timer reposts itself every second on the main looper until `onDestroy` removes it.
  */
 package co.valvomex.app
@@ -38,10 +40,14 @@
     private var checkInAtIso: String? = null
     /**
      * Monotonic base for the counter, so changes to the wall clock do not affect it, unlike
-     * `checkInAtIso`.
+     * `checkInAtIso`. It counts from boot, not from process start, so a saved value is still
+     * right after the process has been recreated.
      */
     private var startElapsedMs = 0L
     private lateinit var tvTimer: TextView
+    private lateinit var tvSiteName: TextView
+    private lateinit var selectGroup: LinearLayout
+    private lateinit var activeGroup: LinearLayout
 
     private val timerHandler = Handler(Looper.getMainLooper())
     private val timerTick = object : Runnable {
@@ -69,10 +75,10 @@
         setContentView(R.layout.activity_supervisor_visit)
 
         tvTimer = findViewById(R.id.tvTimer)
-        val selectGroup = findViewById<LinearLayout>(R.id.selectGroup)
-        val activeGroup = findViewById<LinearLayout>(R.id.activeGroup)
+        tvSiteName = findViewById(R.id.tvSiteName)
+        selectGroup = findViewById(R.id.selectGroup)
+        activeGroup = findViewById(R.id.activeGroup)
         val spSite = findViewById<Spinner>(R.id.spSite)
-        val tvSiteName = findViewById<TextView>(R.id.tvSiteName)
 
         val session = SessionStore(this)
         sites = session.sites()
@@ -95,11 +101,7 @@
             selectedSite = site
             checkInAtIso = Instant.now().toString()
             startElapsedMs = SystemClock.elapsedRealtime()
-            tvSiteName.text = getString(R.string.sup_visit_at, site.name)
-            selectGroup.visibility = View.GONE
-            activeGroup.visibility = View.VISIBLE
-            // The start controls are hidden at this point, so the tick is posted only once.
-            timerHandler.post(timerTick)
+            showActiveVisit(site)
         }
 
         findViewById<Button>(R.id.btnRevista).setOnClickListener {
@@ -114,6 +116,42 @@
         }
 
         findViewById<Button>(R.id.btnCancel).setOnClickListener { finish() }
+
+        // Last, because it needs the views bound and the sites loaded.
+        savedInstanceState?.let { restoreVisit(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before check-in there is no visit to keep.
+        val site = selectedSite ?: return
+        outState.putString(STATE_SITE_ID, site.id.toString())
+        outState.putString(STATE_CHECK_IN_AT, checkInAtIso)
+        outState.putLong(STATE_START_ELAPSED_MS, startElapsedMs)
+    }
+
+    /**
+     * Continues the visit kept in [state] with its original check-in. Does nothing, which leaves
+     * the site selector on screen, when no visit was saved or its site is no longer cached.
+     */
+    private fun restoreVisit(state: Bundle) {
+        val siteId = state.getString(STATE_SITE_ID) ?: return
+        val checkInAt = state.getString(STATE_CHECK_IN_AT) ?: return
+        // Looked up by id, not by position, since the cached list may have changed meanwhile.
+        val site = sites.firstOrNull { it.id.toString() == siteId } ?: return
+        selectedSite = site
+        checkInAtIso = checkInAt
+        startElapsedMs = state.getLong(STATE_START_ELAPSED_MS)
+        showActiveVisit(site)
+    }
+
+    /** Swaps the selector for the active visit at [site] and starts the counter. */
+    private fun showActiveVisit(site: CachedSite) {
+        tvSiteName.text = getString(R.string.sup_visit_at, site.name)
+        selectGroup.visibility = View.GONE
+        activeGroup.visibility = View.VISIBLE
+        // The start controls are hidden at this point, so the tick is posted only once.
+        timerHandler.post(timerTick)
     }
 
     override fun onDestroy() {
@@ -121,4 +159,11 @@
         // Without this the self-posting tick would keep running after the activity is gone.
         timerHandler.removeCallbacks(timerTick)
     }
+
+    private companion object {
+        // Keys of the visit in progress within the saved instance state.
+        const val STATE_SITE_ID = "visit_site_id"
+        const val STATE_CHECK_IN_AT = "visit_check_in_at"
+        const val STATE_START_ELAPSED_MS = "visit_start_elapsed_ms"
+    }
 }
